A factory that builds more than one fake layer mixes the layers up. After a second createFakeLayer call, the listeners registered by the first call redraw the second layer and set its selection. The first layer stops reacting to theme, subtitle, sticker and selection events, even if it is still on screen, and the second can be given a selected object from another engine. Each layer should follow only the engine it was created with, however many are created later. A layer the caller has discarded must not be kept alive by the factory or its listeners.

The fault lies in where the layer is kept. createFakeLayer assigns the inflated view to the instance field layer, and every listener it registers calls layer.invalidate() or layer.setSelectObject(curObject) through that field. The field is read when an event arrives, not when the listener is built. A second call overwrites it, so from then on the listeners of the first call speak to the second view. The comment above the fields says exactly this, which describes the behaviour but does not make it right.

Two things go wrong at once. The first layer goes deaf, because no listener refers to it any more: a window change, a new sticker or a removed subtitle no longer leads to an invalidate on it. The second layer hears too much, because events from the engine of the first call land on it as well. The redraws are merely wasteful, but the selection is worse, since setSelectObject puts an object from one engine into the overlay of another.

Take one factory and two calls, the first with engine E1 giving layer L1, the second with engine E2 giving layer L2. E1's bubble controller then reports onChanged(S, null). Under the present lines the field holds L2, so L2 gets setSelectObject(S) and an invalidate, and L1 gets nothing. With each listener tied to the layer of its own call, L1 gets S and one invalidate, and L2 is not touched.

The same engine passed twice shows the other side. Each call registers its own output on the bubble API, so one onStickerAdded from there reaches two listeners. Today both of them invalidate L2, so it is asked to redraw twice while L1 is never asked. Afterwards L1 and L2 each get one invalidate, which is what two overlays over one engine need.

The two places I know of that construct this factory, an editor presenter and an editor fragment, each make their own instance, so they do not disturb one another. The mix-up needs two calls on one instance. That is probably what happens when a screen rebuilds its view while the helper object lives on, though how often createFakeLayer is called there still has to be checked. The method's contract does not forbid it, and nothing in it guards against it.

The smallest cure is to make the layer a local variable and let the anonymous listeners capture it. That sends events to the right view, but it has a cost the present code does not have. Today, once the field is overwritten, neither the factory nor the old listeners hold the first layer. With a strong capture, every listener still registered on an engine would pin its view, and through the view its context, probably for as long as the engine lives.

So I want the listeners to reach their layer through a WeakReference. A layer that is on screen is held by its parent, and one that is not yet attached is held by whoever received it from createFakeLayer. If nobody holds it any more, nobody can see it, and an event for it may safely be dropped. This gives the right routing without trading it for a leak.

The other route would be to unregister the old listeners whenever a new layer is made. I reject it for two reasons. It would leave the first layer deaf by design, which is wrong if both are shown. It would also need an unregister call on the theme listeners, the data outputs and the selection outputs, and these lines only use register; whether a counterpart exists and how it behaves would have to be checked first.

Reading a weak reference in ten callbacks would repeat the same get and the same check each time, so I put that in one small private static class, LayerTarget, created once per call. It has redraw(), which invalidates the layer if it still exists, and select(curObject), which sets the selected object and then invalidates. The order of those two steps is the one the selection listener uses now. All the listeners of a call share one LayerTarget.

select fetches the layer once into a local and uses that for both steps. Calling get twice could in principle yield the view the first time and null the second, so one strong local for the length of the method is the sound form. A null curObject is passed on exactly as it is today, because it is the layer's business to treat that as no selection; only a missing layer is checked for.

Once the layer is local, the other two fields lose their reason as well. context is only stored by createFakeLayer, and engine only mirrors the enginePro argument for the registrations. The anonymous listeners refer to the enclosing factory, so a context kept in a field there would stay reachable through them and undo part of the weak reference. I drop all three and register directly on enginePro. They are private, so no caller can depend on them, and the comment that described the shared layer goes with them.

For a single call nothing changes for the caller. The layer is inflated the same way and returned unattached, the listeners are registered on the same five outputs in the same order, and each event leads to the same invalidate or the same selection. The local variable in createFakeLayer keeps a strong reference until the return, so the layer cannot vanish while registration is under way. One listener still serves both controllers, so within one layer the selection still follows whichever controller reported last.

What stays open is that the listeners themselves remain registered after their layer is gone. They become cheap: each holds the factory and an empty reference, and does one check per event. They already pile up that way today, so this is no step back, but a proper release when a layer is thrown away would be a separate piece of work with its own question of who calls it.

A test should create two layers from one factory with two fake engines that record their listeners. Firing a window change, a subtitle change and a sticker change on the first engine should invalidate only the first layer, and a selection on it should set the object on that layer alone; the same should hold the other way round. A second case with one engine and two layers should see one invalidate on each per event from one API. Collection of a discarded layer is harder to pin down reliably, so I would check that by hand with a heap dump.

@@ -3,7 +3,8 @@
  * changes. createFakeLayer inflates the layer and then registers three kinds of listener. A theme
  * listener redraws when the window changes. One data output is shared by the bubble API and the
  * cover subtitle API and redraws on subtitle and sticker changes. A selection listener, also on
- * both APIs, sets the selected object and redraws.
+ * both APIs, sets the selected object and redraws. Every createFakeLayer call registers its own
+ * listeners, and these act only on the layer which that call returns.
  */
 package editor.api.impl;
 
@@ -23,6 +24,7 @@
 import com.selterel.mobile.engineapi.api.subtitle.output.BubbleDataOutput;
 import com.selterel.garvotia.module.tool.editor.misc.selectbox.FakeEngineLayer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import editor.api.FakeLayerFactory;
@@ -30,14 +32,6 @@
 public class FakeLayerFactoryImpl implements FakeLayerFactory {
     private static final String TAG = "FakeLayerPresenterHelperImpl";
     private FakeLayerFactory.FakeLayerRequest request;
-    /**
-     * context and engine hold the arguments of the latest createFakeLayer call. The listeners read
-     * layer when an event arrives, so after a second call the listeners from every call act on the
-     * newest layer.
-     */
-    private Context context;
-    private IEnginePro engine;
-    private FakeEngineLayer layer;
 
     public FakeLayerFactoryImpl(FakeLayerRequest request) {
         this.request = request;
@@ -48,11 +42,12 @@
 
     @Override
     public FakeEngineLayer createFakeLayer(Context context, IPlayerApi.PlayerControl playerControl, IEnginePro enginePro) {
-        this.context = context;
-        this.engine = enginePro;
         // The root of the inflated layout is cast to FakeEngineLayer, so that root must be that
         // view type or a ClassCastException follows. A null parent leaves the view unattached.
-        layer = (FakeEngineLayer) View.inflate(context, ModuleResource.Layout2.sticker_fake_layer, null);
+        FakeEngineLayer layer = (FakeEngineLayer) View.inflate(context, ModuleResource.Layout2.sticker_fake_layer, null);
+        // All listeners below go through this target, so they stay with the layer of this call
+        // even when the factory creates another one later.
+        final LayerTarget target = new LayerTarget(layer);
 
         //注册回调
         ThemeListener themeListener = new ThemeListener() {
@@ -73,7 +68,7 @@
 
             @Override
             public void onWindowChanged(Rect rect) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
@@ -88,7 +83,7 @@
         };
         // Listeners are registered before the layer is returned, so the layer can get invalidate
         // calls as soon as the engine reports changes.
-        engine.getDataApi().getBasicData().getListeners().register(themeListener);
+        enginePro.getDataApi().getBasicData().getListeners().register(themeListener);
 
         // One output object serves both the bubble API and the cover subtitle API, so changes from
         // either redraw the same layer. Every subtitle and sticker add, remove or change redraws
@@ -97,7 +92,7 @@
 
             @Override
             public void onSubtitleChanged(SubtitleFObject subtitleQObject, BubbleDataOutput.SubtitleChangedContent subtitleChangedContent) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
@@ -112,42 +107,42 @@
 
             @Override
             public void onSubtitleAdded(SubtitleFObject subtitleQObject) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
             public void onSubtitleRemoved(SubtitleFObject subtitleQObject) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
             public void onSubtitleListChanged(List<SubtitleFObject> subtitleQObjects) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
             public void onStickerAdded(StickerFObject stickerQObject) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
             public void onStickerListChanged(List<StickerFObject> list) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
             public void onStickerRemoved(StickerFObject stickerQObject) {
-                layer.invalidate();
+                target.redraw();
             }
 
             @Override
             public void onStickerChanged(StickerFObject stickerQObject) {
-                layer.invalidate();
+                target.redraw();
             }
 
         };
-        engine.getBubbleApi().getDataApi().getOutput().register(stickOutput);
-        engine.getCoverSubtitleAPI().getDataApi().getOutput().register(stickOutput);
+        enginePro.getBubbleApi().getDataApi().getOutput().register(stickOutput);
+        enginePro.getCoverSubtitleAPI().getDataApi().getOutput().register(stickOutput);
 
         // On a selection change the current object becomes the layer's selection before the
         // redraw, and preObject is ignored. Because this listener is on both controllers, the
@@ -155,15 +150,45 @@
         SubtitleChangeListener subtitleChangeListener = new SubtitleChangeListener() {
             @Override
             public void onChanged(FakeObject curObject, FakeObject preObject) {
-                layer.setSelectObject(curObject);
-                layer.invalidate();
+                target.select(curObject);
             }
         };
-        engine.getBubbleApi().getFakeObjectController().getOutput().register(subtitleChangeListener);
-        engine.getCoverSubtitleAPI().getFakeObjectController().getOutput().register(subtitleChangeListener);
+        enginePro.getBubbleApi().getFakeObjectController().getOutput().register(subtitleChangeListener);
+        enginePro.getCoverSubtitleAPI().getFakeObjectController().getOutput().register(subtitleChangeListener);
 
         // The view comes back with no parent, so the caller has to add it to a view hierarchy
         // before it can draw.
         return layer;
     }
+
+    /**
+     * The layer of one createFakeLayer call, as the listeners of that call reach it. The reference
+     * is weak because the listeners stay registered on the engine: a layer that its caller has
+     * dropped can then be collected, and later events for it do nothing.
+     */
+    private static class LayerTarget {
+        private final WeakReference<FakeEngineLayer> layerRef;
+
+        LayerTarget(FakeEngineLayer layer) {
+            this.layerRef = new WeakReference<>(layer);
+        }
+
+        void redraw() {
+            FakeEngineLayer layer = layerRef.get();
+            if (layer != null) {
+                layer.invalidate();
+            }
+        }
+
+        /**
+         * Makes curObject the selection of the layer and redraws it.
+         */
+        void select(FakeObject curObject) {
+            FakeEngineLayer layer = layerRef.get();
+            if (layer != null) {
+                layer.setSelectObject(curObject);
+                layer.invalidate();
+            }
+        }
+    }
 }
